On the live home screen, the start prompt for the user's own live comes up again on every reload of the live state, not only on entering the screen. A pull to refresh reopens a prompt the user has just dismissed, and a result that arrives while the user is away adds another on return.

Each visit should prompt at most once for an existing live. A live that appears after a result with none should still prompt. The published live record may stay as last prompted between prompts. The "我要直播" button must keep following every result.

In the present code every result from `LiveInfoModel` does two things in `onSuccess`. It sets `hasEndLast` from `resultData != null`, and it assigns the result to `stateLiveListBean`. The first is state, and repeating it is harmless. The second works as an event, because the file's header comment says `LiveMainFragment` turns that bean into a start prompt. `MutableLiveData` notifies its observers on every assignment, even when the new value describes the same live as the old one.

Two places trigger that query: `refresh` and `onResume` both call `liveInfoModel?.refresh()`. Nothing in the result says which of them asked, and nothing records that the user has already been prompted. So the number of prompts follows the number of responses. Opening the screen probably causes both calls close together as well, in which case two prompts can stack up before the user touches anything.

Take a user who has one live, call it A. `onResume` queries, A comes back, the bean is assigned and the prompt opens. The user dismisses it and pulls to refresh, A comes back again, the bean is assigned a second time and the same prompt reopens. With the new code the first result finds `promptArmed` true, sets it to false and publishes A. The second result finds it false and returns without touching the bean, while the button still receives `true` both times.

The rule I want is one prompt per visit, and `onResume` is the natural start of a visit. It therefore sets `promptArmed` to true before it queries. The comment there already says the query exists so that the prompt reflects changes made on other screens, and that purpose survives: coming back to the screen with a live still waiting prompts again. `refresh` leaves the flag alone, so a pull to refresh cannot bring back a prompt that this visit has already shown.

A null result needs separate treatment. It must always clear the bean, as it does now, and it also arms the prompt. Suppose the results within one visit are null, then B. The user has not been asked about B, so B should prompt even though it arrives through `refresh`. The null branch sets the bean to null and `promptArmed` to true, and B then passes the check and is published. The same holds for A, null, B: A prompts, null clears, and B prompts.

The other source of duplicates is a response that lands after the user has left. `LiveData` does not deliver to a stopped observer; it keeps the value and delivers it when the observer starts again. The returning user would get that held prompt, and then a second one from the query that `onResume` makes. So the new code also checks `hasActiveObservers()` and skips publishing when nobody can receive the bean. It leaves the flag armed in that case, and nothing is lost, because returning to the screen queries again anyway.

I considered comparing the new bean with the last one and publishing only when they differ. That depends on how `LiveListBean` defines equality. If it uses reference equality, each parsed response is a different object and the comparison suppresses nothing. If it compares every field, a changed counter or title would reopen the prompt. It would also silence the prompt on a later visit, which I want to keep. A flag tied to the visit avoids all of that.

Dropping the `LiveInfoModel` reload from `refresh` would be simpler, but then the button would go stale until the next resume, and a live created meanwhile would not be noticed by pulling to refresh. Wrapping the bean in an event type would change the type of `stateLiveListBean`, which `LiveMainFragment` relies on. Keeping the decision inside the view model leaves both the property and its type as they are.

There is one visible consequence for readers of `stateLiveListBean`. When a later result in the same visit is not published, the value stays the record that was last prompted, even if the server has since returned updated details. That is fine for a prompt, but if the fragment also reads `.value` elsewhere, for instance behind the button, that use still has to be checked. I state this in the property's KDoc so that nobody takes it for the latest record.

Order matters in the publishing step. Assigning `value` runs active observers synchronously, so I clear `promptArmed` first; if an observer caused another result to be handled during the assignment, it would already see the prompt as used. Two limits remain. If an older response arrives just after `onResume` arms the flag, it uses up the prompt and the fresher one is skipped, although a fresher null still clears the bean. A recreated view that registers a new observer also receives the stored value again, and that cannot be prevented from this side without losing the record.

A test should observe `stateLiveListBean` with a started owner and feed results through `onSuccess`. A, A within one visit should notify once with a non-null bean; A, null, B should give A, null and B; A, then `onResume`, then A should notify twice. With a stopped owner, a non-null result should leave the value unchanged, and the next result after the owner starts again should be published. In all of these, `hasEndLast` should equal `resultData != null` after every call.

@@ -2,8 +2,9 @@
  * View model for the live home screen. The page model lists lives with type 1 in pages of 10. A
  * second LiveInfoModel, created in createOtherDataModels, reports the user's own live. Its result
  * both toggles the header's "我要直播" button and feeds stateLiveListBean, which LiveMainFragment
- * turns into a start prompt. refresh and onResume both reload that model, so the prompt and button
- * follow the current state.
+ * turns into a start prompt. refresh and onResume both reload that model. The button follows every
+ * result, while the prompt is raised at most once per visit: onResume arms it, the first live found
+ * uses it up, and a result without a live arms it again.
  */
 package com.dortenix.app.ui.live.main
 
@@ -41,7 +42,16 @@
      */
     var liveInfoModel : LiveInfoModel? =null
 
+    /**
+     * The live to prompt for, or null when the user has none. Every non-null assignment opens the
+     * start prompt, so this holds the record last prompted for, not always the latest one loaded.
+     */
     val stateLiveListBean = MutableLiveData<LiveListBean>()
+
+    /**
+     * True while the next live reported by LiveInfoModel may still raise the start prompt.
+     */
+    private var promptArmed = true
 
     override fun createOtherDataModels(): MutableList<BaseModel<*, Any?>> {
         liveInfoModel = LiveInfoModel()
@@ -57,21 +67,45 @@
             // The header's end button shows only while a live record exists.
             mTitleModel.hasEndLast.set(resultData != null)
 
-            // A null result also clears the bean, and the fragment's ?.let then skips the dialog.
-            stateLiveListBean.value = resultData as LiveListBean?
+            // Unlike the button, the prompt must not react to every reload.
+            updateStartPrompt(resultData as LiveListBean?)
         }
     }
 
     override fun refresh() {
         super.refresh()
-        // Reloads the host-state model alongside the page.
+        // Reloads the host-state model alongside the page. The prompt is not armed here, so a
+        // reload does not bring back one that this visit has already shown.
         liveInfoModel?.refresh()
     }
 
     override fun onResume() {
         super.onResume()
+        // A resume starts a new visit, which may prompt once.
+        promptArmed = true
         // Re-queries on every resume so the prompt reflects changes made on other screens.
         liveInfoModel?.refresh()
+    }
+
+    /**
+     * Applies a LiveInfoModel result to stateLiveListBean, raising at most one prompt per visit.
+     */
+    private fun updateStartPrompt(liveBean: LiveListBean?) {
+        if (liveBean == null) {
+            // Clears the bean, and the fragment's ?.let then skips the dialog. A live that turns
+            // up after this is new to the user, so it may prompt.
+            stateLiveListBean.value = null
+            promptArmed = true
+            return
+        }
+        // Without an active observer the bean would be held and delivered on return, in addition
+        // to the prompt from the query in onResume. That query alone is enough.
+        if (!promptArmed || !stateLiveListBean.hasActiveObservers()) {
+            return
+        }
+        // Disarmed first, because active observers run during the assignment.
+        promptArmed = false
+        stateLiveListBean.value = liveBean
     }
 
     /**
